Paging of the daily-updated product list on the JD page is unreliable. Pull-up never learns that the server has run out of items: it keeps asking for higher and higher pages and shows nothing. A page whose items all lack coupons also shows nothing. The refresh animation ends as soon as either list answers, so a pull-up can start before page 1 of the vertical list has arrived, and page 1 can then wipe out page 2. The list should page correctly, skip coupon-less pages and tell the user when the end is reached.

Pull-up today raises `page`, calls `getData(this,page,10,2,null,null)`, and the callback appends whatever survives `filteNoCoupus` to `products`. The only other page logic is the reset in `initData` and the rollback in `onError`. Nothing ever looks at how many items the server actually returned, so there is no notion of a last page. The next part of the state is the refresh animation: both branches of `onSuccess` and the error path call `scrollViewForCus.onRefreshComplete()` unconditionally, one call per response.

Take the end-of-list case with limit 10. Page 3 comes back with 4 raw items, of which 2 have a coupon. Today those 2 are appended, the animation stops and pull-up stays enabled. The next pull-up raises `page` to 4, the server returns nothing, nothing is appended, and `page` stays at 4 because only errors roll it back. The one after asks for page 5, and so on. The user gets silent, empty pulls indefinitely. The unfiltered size is already in hand in the callback, since it is `mapLzyResponse.data.get("jd_product_vo_list")` before filtering. A raw size below `limit` is the natural signal that the page was the last one. I have to use the raw size and not the filtered one, because filtering can shrink a full page and that says nothing about the server.

Once the last page is known, the clean way to stop further pulls is to switch the view's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. Pull-down keeps working and pull-up simply stops being offered. `initData` must switch it back to `BOTH`, because a reset means the end has to be found again. I also want a short toast when a pulled page turns out to be the last one, so the user knows why pulling stops. There is no toast for a short first page, because then there was never anything to page through. The toast needs an `android.widget.Toast` import and uses `JinDongPageActivity.this` as its context, since `this` inside the callback is the callback.

I don't want to flip the mode in the middle of a running refresh, because the footer is still animating then. So the callback only records the fact in a `hasMorePages` field. The mode switch happens right after `onRefreshComplete`, at the moment the gesture really ends.

The second weakness is the coupon filter. A page can be full on the server side, with 10 raw items, and still contribute nothing after `filteNoCoupus`. Today that pull shows no change at all. When the raw page is full but nothing survived the filter, I can request the following page in its place and keep the animation running. To stop one gesture from chaining requests without end, I cap the consecutive skips with `MAX_EMPTY_SKIPS = 3` and an `emptySkips` counter. A page that adds items resets the counter, and so do each pull-up and `initData`. In the auto-continue I set `page = start + 1` instead of incrementing blindly, so `page` describes the request in flight. That keeps the existing rollback consistent. If the continued request for start+1 fails while `page` equals it, `page` drops back to start, which is the empty page already consumed, and the next pull-up asks for start+1 again.

The third problem is timing. `initData` fires two requests, and whichever answers first ends the animation. If the elite-1 request wins, the user can pull up while page 1 of elite 2 is still on its way. `page` becomes 2 and a page-2 request goes out. If page 2 lands first, the late page-1 response then runs `products.clear()` and keeps only page 1. The page-2 items are gone, and the next pull-up asks for page 3. To fix this, the animation should end only when every request the gesture started has answered. I keep a `pendingRequests` count: `initData` sets it to 2 and pull-up sets it to 1. Every terminal path in `getData` goes through a new `finishRequest`, which decrements the count and, at zero, calls `onRefreshComplete` and applies the pending mode switch. The auto-continue path returns before `finishRequest`, because the new request takes over the slot of the one that just answered.

A count alone is not enough. `initView` calls `initData` without any refresh animation, so the user can pull down while those first two requests are still pending. The second `initData` would reset the count to 2, and then the old responses would decrement it and end the new gesture early. They would also clear and refill the lists out of order. So I add a `listGeneration` counter that `initData` raises. `getData` captures the value at request time, the same way it already captures `start` and `eliteId`, and both callbacks return immediately when it no longer matches. A stale error therefore does not roll `page` back either, which is right, because `initData` has already set it to 1.

There is one more hole around that initial load. A pull-up during the unanimated first load would also find requests still pending. I prefer not to send anything then. If `pendingRequests` is above zero, the listener just returns, and the outstanding requests call `onRefreshComplete` when they finish, which also ends this pull's animation. I avoid calling `onRefreshComplete` synchronously inside the refresh listener, because pull-to-refresh views are often unreliable about that.

I considered simpler alternatives. One was chaining the two requests in `initData` so elite 2 only starts after elite 1, but that slows every refresh and does nothing about the stale-response case. Another was leaving pull-up enabled and just showing "no more" on empty pages, but the `page` counter would still drift upward with every pull. The mode switch together with the counters keeps the state honest with little extra code.

The elite-1 branch changes only in that its `onRefreshComplete` becomes `finishRequest()`. Its comment about both branches ending the animation has to be rewritten, because that is no longer literally what happens. The `newList != null` check there stays, even though `filteNoCoupus` never returns null. The elite-2 branch can drop that check, since I rely on the filtered list being non-null. `dayAdapter.setDataSource` and `setAdapter` stay as they are. The comments on the class, on `page`, on `initData`, on the pull-up listener and on `getData`'s capture also describe behaviour that changes, so I update them too.

Concrete outcomes under the new lines. Page 3 returning 4 raw items, 2 with coupons, appends the 2 and shows the toast. `finishRequest` then ends the animation and switches to `PULL_FROM_START`. A pull-down restores `BOTH` and loads page 1 afresh. Page 2 returning 10 raw items with no coupon triggers a request for page 3 without ending the animation. If pages 3 and 4 are empty too, the third skip is the last one, and the fourth empty page ends the gesture normally.

A test should pin down several things. A short page disables pull-up only after the animation ends, and the toast appears only for pages above 1. A full empty page causes exactly one follow-up request, up to three in a row. A response carrying an old generation changes neither `products`, `page` nor the pending count. With two requests from `initData`, the first answer does not end the refresh. A failed continued request leaves `page` at the consumed empty page.

Nothing visible to other classes changes. `IndexFragment` still just starts the activity, and the signatures of `getData` and `initData` and the request parameters sent to the server are untouched.

@@ -5,7 +5,9 @@
  * starts, so the asynchronous callbacks find their adapters ready. getData is the one path for
  * both product lists: it filters each response down to items with a coupon, then replaces or
  * appends depending on the requested page. The page field is shared by pull-up paging, the
- * pull-down reset and the rollback after a failed request.
+ * pull-down reset and the rollback after a failed request. A gesture's refresh animation ends
+ * only once every request it started has answered, responses from before the latest pull-down
+ * are dropped, and pull-up is switched off once the server runs out of elite id 2 items.
  */
 package com.jq.meihuishidai.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -116,9 +119,30 @@
     DisplayMetrics dm;
     /**
      * Page most recently requested for elite id 2: pull-up increments it before requesting,
-     * initData resets it to 1, and a failed page request rolls it back.
+     * initData resets it to 1, a failed page request rolls it back, and a full page without any
+     * couponed item moves it on to the next page by itself.
      */
     int page = 1;
+    /**
+     * Raised by initData on every reset. Each request remembers the value it started with, and
+     * a response that arrives after a newer reset is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Requests of the current gesture that have not answered yet; the refresh animation ends
+     * when it reaches zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * False once the server returns a short page for elite id 2; pull-up is then switched off
+     * when the gesture ends, until the next reset.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Full pages skipped in a row because none of their items had a coupon.
+     */
+    int emptySkips = 0;
+    static final int MAX_EMPTY_SKIPS = 3;
 
     @Override
     protected int getContentViewResId() {
@@ -233,8 +257,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While the first load still runs without an animation, nothing is sent: its
+                // requests end this pull's animation when they answer.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // page is raised before the request so that the callback can compare start with
-                // it; if the request fails, getData lowers it again.
+                // it; if the request fails, getData lowers it again. The gesture waits for this
+                // one request, and the run of skipped empty pages starts again from zero.
+                pendingRequests = 1;
+                emptySkips = 0;
                 page++;
                 getData(this,page,10,2,null,null);
             }
@@ -270,9 +302,16 @@
     }
     /**
      * Both lists restart at page 1, so each response clears its list before adding: elite id 1 is
-     * always requested as page 1, and elite id 2 uses page right after it is reset.
+     * always requested as page 1, and elite id 2 uses page right after it is reset. A new
+     * generation drops any response still on its way from before, the gesture waits for both
+     * requests, and pull-up is turned back on because the end of the list has to be found again.
      */
     void initData(){
+        listGeneration++;
+        pendingRequests = 2;
+        emptySkips = 0;
+        hasMorePages = true;
+        scrollViewForCus.setMode(PullToRefreshBase.Mode.BOTH);
         //重磅
         page=1;
         getData(this,1,10,1,null,null);
@@ -354,27 +393,38 @@
      * @param limit 每页条数
      */
     void getData(Object context,int start, int limit, int eliteId, String tab, String sort){
-        // The callback captures start and eliteId, so each response goes to the list it was
-        // requested for, even when requests overlap.
+        // The callback captures start, eliteId and the list generation, so each response goes to
+        // the list it was requested for, even when requests overlap, and a response from before
+        // the latest reset is dropped.
+        int generation = listGeneration;
         ProductAPI.getJindongProduct(context,start,limit,eliteId,tab,sort,new DialogCallback<LzyResponse<Map<String, List<JdProductBean>>>>(this, false) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure neither rolls page back nor counts towards the current gesture.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls back a failed pull-up: if page 3 fails while page is still 3, page returns
                 // to 2 and the next pull-up requests page 3 again. A failed page 1, or a response
                 // overtaken by a newer request, leaves page alone.
                 if (eliteId == 2 && start > 1 && start == page) {
                     page--;
                 }
-                scrollViewForCus.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(LzyResponse<Map<String, List<JdProductBean>>> mapLzyResponse, Call call, Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Responses carry the items under jd_product_vo_list; filteNoCoupus turns a
-                // missing list into an empty one and drops items without a usable coupon.
-                List<JdProductBean> newList = mapLzyResponse.data.get("jd_product_vo_list");
-                newList = filteNoCoupus(newList);
+                // missing list into an empty one and drops items without a usable coupon. The
+                // unfiltered size tells whether the server has more pages.
+                List<JdProductBean> rawList = mapLzyResponse.data.get("jd_product_vo_list");
+                int rawSize = rawList == null ? 0 : rawList.size();
+                List<JdProductBean> newList = filteNoCoupus(rawList);
                 if (eliteId==1){
                     // A page-1 response replaces the list, as after a pull-down refresh, while
                     // later pages append to it.
@@ -385,23 +435,58 @@
                         reprducts.addAll(newList);
                     }
                     productAdapter.notifyDataSetChanged();
-                    // Both branches end the refresh animation, whichever list the response filled.
-                    scrollViewForCus.onRefreshComplete();
+                    // Both branches report the answer through finishRequest, which ends the
+                    // refresh animation once the gesture's last request has answered.
+                    finishRequest();
                 }else {
                     if (start == 1) {
                         products.clear();
                     }
-                    if (newList != null && newList.size() > 0) {
+                    if (newList.size() > 0) {
                         products.addAll(newList);
+                        emptySkips = 0;
                     }
                     dayAdapter.setDataSource(products);
                     jddayrecommands.setAdapter(dayAdapter);
-                    scrollViewForCus.onRefreshComplete();
-                }
-            }
-
-
-        });
+                    if (rawSize < limit) {
+                        // A short page is the last one; pull-up is switched off when the gesture
+                        // ends, and only a pulled page tells the user so.
+                        hasMorePages = false;
+                        if (start > 1) {
+                            Toast.makeText(JinDongPageActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (newList.isEmpty() && emptySkips < MAX_EMPTY_SKIPS) {
+                        // A full page without any couponed item would leave the pull showing
+                        // nothing, so the next page is requested in its place and the animation
+                        // keeps running.
+                        emptySkips++;
+                        page = start + 1;
+                        getData(context, page, limit, eliteId, tab, sort);
+                        return;
+                    }
+                    finishRequest();
+                }
+            }
+
+
+        });
+    }
+    /**
+     * Counts down the requests of the current gesture. The refresh animation ends only when the
+     * last of them has answered, so pull-up cannot start while page 1 of elite id 2 is still on
+     * its way; pull-up is then switched off if the last page has been reached.
+     */
+    void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        scrollViewForCus.onRefreshComplete();
+        if (!hasMorePages) {
+            scrollViewForCus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     void getCatogery(Context context,int parentId,int grade){
         ProductAPI.getJindongCatogery(context, parentId, grade, new DialogCallback<LzyResponse<Map<String, List<JdCatoryBean>>>>(this, false) {
